The only way to look at the raw response behind an API call, for example its status or headers, is the process-wide `lastResponse`. When several API calls run at the same time, each overwrites the other's, so a caller can read a status that belongs to somebody else's request.

Callers should be able to get the responses of exactly the calls they made themselves, from within coroutines, including when one API call takes several requests. This should work for every request sent through `requestApi`. `lastResponse` and the existing function signatures must keep working as they do today.

The response of a call is kept in one place, the top-level `lastResponse`, a volatile variable filled through `setResponse`. The volatile marker makes a write visible to other threads, but it does nothing about ownership. There is a single slot for the whole process, and its comment says it is recorded for the caller of the API, as though there were only ever one caller.

Take two coroutines that each call an API at the same time. The first gets status 200 and records it, the second gets 404 and records it a moment later, and only then does the first one read `lastResponse`. Today the first caller sees 404 for a call that succeeded. What I want is that each caller holds something of its own, so that the first reads 200 and the second reads 404 regardless of how they interleave.

The return type of an API method is the decoded value, so the response cannot travel back that way without changing every interface. A `ThreadLocal` is tempting because it leaves the signatures alone, but `requestApi` is a suspend function, and a coroutine may resume on another thread, so the value would get lost or leak into unrelated work. An extra argument would have to pass through `requestApi` and everything that calls it. The coroutine context fits much better: it follows the caller through suspension, child coroutines inherit it, and callers that do not care never have to mention it.

So I add `ApiResponseRecorder`, a coroutine context element with its own key. The caller creates one, runs the call with it in the context, and reads it afterwards. It needs only `kotlin.coroutines` from the standard library here; installing it is the caller's business, typically with `withContext`. An unused recorder costs nothing, and when none is installed the lookup returns null and nothing is recorded.

The natural place to fill it is `HttpClient.requestApi`, right after the request returns. The preference, sign digest and API binding implementations all call `SimpleApiUtil.requestApi` directly, so recording at that point covers them without touching any of them. The overload that takes the client as an argument forwards to the extension, so I leave it alone; recording there too would store the same response twice. I also keep `setResponse` away from the recorder, because code that calls it is probably passing on a response that came from `requestApi` in the first place.

There is one trap in reading the context. `HttpClient` is itself a coroutine scope with a `coroutineContext` member, and inside an extension on it the bare name resolves to the client's context rather than the caller's. That would compile and silently never find a recorder. I therefore do the lookup in a small private suspend function that has no client receiver, where the name can only mean the imported property of the running coroutine, and I leave a comment so that nobody inlines it back.

One API call may send more than one request. Suppose a sign-in sends one that is answered with 401 and then another answered with 200. Keeping only the last would hide the first, so `responses` holds both in order and `response` gives the 200. With a single request the list has one entry and `response` is that entry; before anything arrives the list is empty and `response` is null. Because child coroutines share the recorder, two of them may record at once. I make the append synchronized and publish an immutable list through a volatile property, so a reader always gets a consistent snapshot and no entry is dropped.

A failed status is meant to arrive as a response, as the comment in the request builder says, so it is recorded like any other. If the request throws before a response exists, nothing is recorded and the exception leaves `requestApi` as it does now, since the recording follows the request without a catch around it. With nested recorders the inner one replaces the outer under the same key; I document that instead of chaining them. The recorder keeps its responses for as long as the caller holds it, which is another reason to use a fresh one per piece of work.

`lastResponse` stays, since other code may read it, but its comment should now say that it is shared by the whole process and point to the recorder. The returned response is the same object as before. A test should run two overlapping calls with different statuses under separate recorders and check that each sees only its own, send two requests under one recorder and check the order, and make a call with no recorder to confirm that it still returns normally. The overlapping case also guards against the wrong `coroutineContext`, because then both recorders would stay empty.

@@ -15,6 +15,9 @@
 import io.ktor.http.contentType
 import kim.jeonghyeon.annotation.ApiParameterType
 import kim.jeonghyeon.net.error.ApiError
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -23,6 +26,9 @@
 
 /**
  * The response that arrived last, recorded for the caller of the API.
+ *
+ * There is one for the whole process, so calls that run at the same time overwrite each other's.
+ * Use [ApiResponseRecorder] to get the responses of particular calls.
  */
 @Volatile
 var lastResponse: HttpResponse? = null
@@ -34,6 +40,40 @@
 
 @JvmName("setResponseOf")
 fun HttpResponse.setResponse() = setResponse(this)
+
+/**
+ * Collects the responses of the API calls made in the coroutine context it is installed in.
+ *
+ *     val recorder = ApiResponseRecorder()
+ *     val user = withContext(recorder) { api.getUser() }
+ *     val status = recorder.response?.status
+ *
+ * Child coroutines inherit the recorder and record into it as well.
+ * Where recorders are nested, only the innermost one is filled.
+ */
+class ApiResponseRecorder : AbstractCoroutineContextElement(ApiResponseRecorder) {
+    companion object Key : CoroutineContext.Key<ApiResponseRecorder>
+
+    /**
+     * Every response recorded so far, the oldest first.
+     * One API call may leave several, as it can take more than one request.
+     */
+    @Volatile
+    var responses: List<HttpResponse> = emptyList()
+        private set
+
+    /**
+     * The response recorded last, or null if there is none yet.
+     */
+    val response: HttpResponse?
+        get() = responses.lastOrNull()
+
+    // child coroutines may record at the same time
+    @Synchronized
+    internal fun record(response: HttpResponse) {
+        responses = responses + response
+    }
+}
 
 object SimpleApiUtil {
     fun isKotlinXSerializer(client: HttpClient): Boolean = client.feature(JsonFeature)?.serializer is KotlinxSerializer
@@ -48,7 +88,7 @@
     @JvmName("requestApiOf")
     suspend fun HttpClient.requestApi(callInfo: ApiCallInfo, adapter: RequestResponseAdapter): HttpResponse {
         val client = this
-        return request {
+        val response: HttpResponse = request {
             url("${callInfo.baseUrl.trimEnd('/')}/${callInfo.mainPath}/${callInfo.subPath}")
             method = callInfo.method
             // a failed status reaches transformResponse as a response
@@ -71,6 +111,16 @@
             }
             adapter.buildRequest(this, callInfo)
         }
+        recordResponse(response)
+        return response
+    }
+
+    /**
+     * Not an extension of [HttpClient] on purpose: the client has a coroutineContext of its own,
+     * which would hide the one of the caller.
+     */
+    private suspend fun recordResponse(response: HttpResponse) {
+        coroutineContext[ApiResponseRecorder]?.record(response)
     }
 
     suspend inline fun <reified T> HttpClient.callApi(callInfo: ApiCallInfo, adapter: RequestResponseAdapter): T {
